When building the troubleshooting binding, each required view's ID is written twice: once to record which view is missing and once to look it up. If the two drift apart, the failure names the wrong view. State each ID once, keeping lookup order and failure behaviour unchanged.

The initializer inflates the layout and then looks up four children in a fixed order: continue_botton, image, retry_button and text_content. Every lookup is paired with a separate write to missingId, so each resource ID appears once in that write and again in the call to AppUtilities.findChildViewById. Only the comment about advancing missingId before each lookup holds the pairs together. If someone adds a fifth lookup and forgets its write, missingId keeps the previous ID, and the failure blames a view that is actually present.

I want recording and looking up to be one operation, so I put both in a local function, findChild, which sets missingId and returns the result of the same AppUtilities call. A local function can capture view and missingId, so the call sites pass only the ID. Another option is a helper that throws as soon as a view is missing, which would also remove the nested null checks. That would rewrite the whole method and move the point of failure, though, while the duplication is the part that can actually go wrong. I therefore keep the checks and their order.

The casts stay at the call sites as Button?, ImageView? and TextView?, so a null result still reaches the null check and a view of the wrong type still fails on the cast. Because missingId now gets its value inside findChild, its initial value no longer matters, and View.NO_ID says so more honestly than the first child's ID. That needs an import of android.view.View. OutageStepFragment passes an instance of this class to lazy, and neither the constructor nor the invoke signature changes.

Take a layout that has continue_botton but lacks image. Today missingId starts as R.id.continue_botton, becomes R.id.image before the second lookup, and stays there when that lookup returns null. With findChild it goes from View.NO_ID to R.id.continue_botton to R.id.image and ends on the same value. If continue_botton itself is absent, both versions end on R.id.continue_botton. A test should remove each of the four children in turn and check that the failure names that child, and should also check that a complete layout still yields a binding.

@@ -6,6 +6,7 @@
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,20 +24,20 @@
         // A null root with attachToRoot false leaves the view unattached to any parent here.
         val view = fragment.layoutInflater
             .inflate(R.layout.outage_troubleshooting_double_action_fragment_layout, null, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.continue_botton
-        val continueButton = AppUtilities.findChildViewById(R.id.continue_botton, view) as Button?
+        // Id of the most recent lookup. The chain below stops at the first null, so when it falls
+        // through, this is the id of the missing child.
+        var missingId = View.NO_ID
+        fun findChild(id: Int): View? {
+            missingId = id
+            return AppUtilities.findChildViewById(id, view)
+        }
+        val continueButton = findChild(R.id.continue_botton) as Button?
         if (continueButton != null) {
-            // missingId is advanced before each lookup so a failure names the view that failed: if
-            // the image is absent, it still holds R.id.image.
-            missingId = R.id.image
-            val image = AppUtilities.findChildViewById(R.id.image, view) as ImageView?
+            val image = findChild(R.id.image) as ImageView?
             if (image != null) {
-                missingId = R.id.retry_button
-                val retryButton = AppUtilities.findChildViewById(R.id.retry_button, view) as Button?
+                val retryButton = findChild(R.id.retry_button) as Button?
                 if (retryButton != null) {
-                    missingId = R.id.text_content
-                    val textContent = AppUtilities.findChildViewById(R.id.text_content, view) as TextView?
+                    val textContent = findChild(R.id.text_content) as TextView?
                     if (textContent != null) {
                         // The cast requires the layout's root to be a ConstraintLayout; any other
                         // root type throws ClassCastException.
